Preloading an interstitial gives up too easily. It draws one ad from the first cached entry only. If that image fails to download, it reports an error even when other unread ads exist. As ads get read, the draw also increasingly picks nothing. Any unread ad with an image and a positive chance should stay eligible across all cached entries, weighted by chance relative to its entry's others. A failed image should lead to another ad, up to three images, before one error is reported. While a reload runs, an ad that is already loaded should stay the one shown.

The preload step takes only the entry at index 0, draws one content from it and starts one download. Whatever happens to that single image is the outcome of the whole request: a result with arg1 at 0 sets loaded to false and reports IMAGE_LOAD_FAILED. Nothing goes back to the other contents the same entry held, or to the further entries that were read from the database. One dead image URL is therefore enough to lose the slot.

The draw itself has a second weakness. The random number lies in 0 to 98 and is compared with a running sum of chances, but contents already in the read list are skipped and add nothing to that sum. The more a user has read, the lower the sum can climb, while the range of the random number stays fixed. The gap between the two ends in NO_MATCHING_AD although unread contents exist.

The example with chances A=30, B=50, C=20 and A already read shows it. Today a random value of 40 picks B, 70 picks C, and anything from 71 to 98 picks nothing, which is 28 of the 99 possible values. If I draw over the sum of what is still eligible, that sum is 70 and the random value lies in 0 to 69. Then 0 to 49 gives B and 50 to 69 gives C, so there is always a pick and the ratio between the two is kept.

This does mean that chances which add up to less than 100 no longer leave a deliberate share of requests without an ad. I can't tell from the code that anyone wants that share, and the present behaviour mixes it up with the effect of reading ads, so it is not a dependable setting anyway. The request asks for unread ads to stay eligible, and a relative weight is the direct reading of that.

Eligibility needs a precise meaning before the draw. A content counts when its code is not in the entry's read list, it has at least one image URL, and its chance is above zero. Today a content without an image can still win the draw and then turns into NO_MATCHING_AD; filtering it beforehand gives its share to the others. A zero chance can win today only when it comes first among the unread contents and the random value is 0, which looks like an accident of the inclusive comparison, so I leave such contents out altogether.

For failover I want an order and not just a winner. Drawing repeatedly without replacement gives one: the first draw is the weighted pick, the second is the weighted pick among the rest, and so on. Each entry is ordered on its own and the entries follow one another as they were read, so the first entry keeps priority and later ones serve only as a fallback. Merging all entries into one draw would let a later entry compete with the first on equal terms, which changes more than is needed.

The alternative is to call the preload step again after a failure. That would make a fresh draw from the same contents and could pick the same broken image repeatedly, so it would need a record of failures on the side. A fixed order made once avoids that. I link each content to the next one to try, and the download message carries the content it was for. The handler then needs no shared position or counter to know what to do.

Carrying the content in the message also settles overlapping requests. If two requests run at once, each follows its own chain and each still ends in one onLoaded or one onError when a listener is set, just as each download reports one outcome today. A queue held in a field would let the second request overwrite the first one's remaining contents, and I would then have to decide which results are stale and drop callbacks.

The moment at which the chosen content is stored has to move too. At present selectedContent and currentEntry are assigned before the download starts, while loaded may still be true from an earlier request. During a reload, show can thus get a content whose image has not arrived. With failover that window would grow. Assigning both in the handler next to loaded means the pair always belongs to a finished download, and a previously loaded ad stays showable while a new one is on its way. If the whole chain fails, loaded still becomes false as it does now.

Attempts need a limit. With no connection every image would fail in turn, and a long list could hold back the error for a long time because each fetch blocks its worker until it finishes or fails. Three images is a modest number: enough to get past one or two broken ones, small enough that the final error still comes reasonably soon. The limit applies to the whole request and not to each entry, and the chain simply ends there.

Error codes should stay recognisable. An empty cache still reports NO_AD. When no content is eligible anywhere, the first entry decides as it does today: REQUEST_FAILED if its type is not 4, NO_MATCHING_AD if it is. An unsupported first entry no longer blocks a usable second one, though. Since later entries are now read for the first time, I also treat one with no ad content as unsupported instead of letting it throw; for a first entry in that state this turns a crash into REQUEST_FAILED.

Threading stays simple. The chain is completely linked before the first download is handed to the worker, and nothing changes it afterwards. The worker only passes the content back in its message, and the handler starts the next download through the same worker mechanism, so the manager's thread never waits for the network. The image URL is read before the worker starts, so the worker handles a plain string.

Callers need no change. The activity that uses this class calls reload and later checks isLoaded before show, and both keep their meaning. What it may notice is fewer errors and, when the first images fail, a later callback. One thing remains to be checked: if two entries for the position can hold the same ad code with different read lists, a read ad could return through the second entry. The read list belongs to an entry today, and I keep it that way.

A test should pin down the chain and the draw. With a first image that fails and a second that succeeds, the listener should get one onLoaded and no onError, and the content shown should be the second. With four failing images, three should be tried and one IMAGE_LOAD_FAILED reported. With A read and B and C unread, repeated preloads should never report NO_MATCHING_AD. And with an ad loaded and a reload pending, show should still open the earlier ad.

@@ -2,9 +2,10 @@
  * Loads one interstitial ad for a single position and tells a Listener when it is ready to show or
  * why it failed. requestAds either reads cached entries through AdsDbHelper or asks AdRequester
  * for fresh ones, and on success reqCallback re-queries the database. Both paths end in
- * preloadAds, which picks a content from the first entry by weighted chance and hands its first
- * image URL to downloadImage. The download runs on a ThreadUtil worker and posts its outcome to
- * handler, which sets loaded and calls onLoaded or onError. show opens InterstitialInActivity only
+ * preloadAds, which orders the unread contents of all entries by weighted chance and hands the
+ * first one to downloadImage. The download runs on a ThreadUtil worker and posts its outcome to
+ * handler, which sets loaded and calls onLoaded, or tries the next content and calls onError when
+ * none is left to try. show opens InterstitialInActivity only
  * once loaded is true, passing the chosen content, the entry's read list and the listener.
  */
 package com.evtatix.ad.interstitial;
@@ -43,7 +44,7 @@
 
     /**
      * Entries for adPositions as last read from the database; the list is replaced as a whole on
-     * each load, and preloadAds only uses index 0.
+     * each load, and preloadAds goes through the entries in order.
      */
     private List<AdsDbEntity> cachedEntries = new ArrayList<>();
     /**
@@ -52,9 +53,9 @@
      */
     private List<Integer> adPositions = new ArrayList<>();
     /**
-     * selectedContent and currentEntry are set by preloadAds and read by show, which relies on
-     * them whenever loaded is true; this holds because loaded turns true only after a download
-     * that preloadAds started.
+     * selectedContent and currentEntry are set by handler together with loaded and read by show,
+     * which relies on them whenever loaded is true; once set, they belong to a content whose image
+     * has been downloaded.
      */
     private AdsSdkContent selectedContent;
     private AdsDbEntity currentEntry;
@@ -86,7 +87,7 @@
                 if (Constants.RESULT_SUCCESS == resultCode) {
                     List<AdsDbEntity> tmpList = dbHelper.queryByPositions(adPositions);
                     if (tmpList != null && tmpList.size() > 0) {
-                        // Replaces the list, as the cached path does; preloadAds reads only index 0.
+                        // Replaces the list, as the cached path does.
                         cachedEntries.clear();
                         cachedEntries.addAll(tmpList);
                         preloadAds();
@@ -107,19 +108,26 @@
 
     /**
      * Built without a Looper, so it binds to the thread that creates the manager, and download
-     * results are handled there; arg1 1 means the file was fetched, 0 that it was not.
+     * results are handled there; arg1 1 means the file was fetched, 0 that it was not, and obj is
+     * the Candidate the download was for.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == WHAT_DOWNLOAD_RESULT) {
+                Candidate candidate = (Candidate) msg.obj;
                 if (msg.arg1 == 1) {
+                    selectedContent = candidate.content;
+                    currentEntry = candidate.entry;
                     loaded = true;
                     if (listener != null) {
                         listener.onLoaded();
                     }
                 } else {
-                    if (msg.arg1 == 0) {
+                    if (candidate.next != null) {
+                        // An ad loaded earlier stays showable while the next one is tried.
+                        downloadImage(candidate.next);
+                    } else {
                         loaded = false;
                         if (listener != null) {
                             listener.onError(null, AdErrorCode.IMAGE_LOAD_FAILED);
@@ -132,59 +140,87 @@
     });
 
     /**
-     * Picks what to show from the first cached entry. Only type 4 entries are handled, any other
-     * type reports REQUEST_FAILED, and an empty cache reports NO_AD.
+     * Lines up the contents that may be shown and starts downloading the first. Only type 4
+     * entries are handled, others are passed over, and an empty cache reports NO_AD.
      */
     private void preloadAds() {
         AdLog.debug(TAG, "preReadAds");
         AdLog.debug(TAG, "adsList:" + cachedEntries);
         if (cachedEntries.size() > 0) {
-            currentEntry = cachedEntries.get(0);
-            AdsIn adsInfo = currentEntry.getAdsContent();
-            List<String> readList = currentEntry.getReadedList();
-            if (readList == null) {
-                readList = new ArrayList<>();
-            }
-            AdLog.debug(TAG, "type:" + adsInfo.getType());
-            if (adsInfo.getType() == 4) {
-                // 匹配展示的sdk in插屏广告
-                AdsSdkContent targetAdsInfo = null;
-                List<AdsSdkContent> list = adsInfo.getInfo();
-                if (list != null && list.size() > 0) {
-                    int random = (int) (Math.random() * 99); // 累计概率不小于随机数时即为选中的广告
-                    AdLog.debug(TAG, "断开VPN换量广告的随机数 === " + random);
-                    // random lies in 0..98. Take chances A=30, B=50, C=20 with A already read: A
-                    // is skipped and B raises chanceSum to 50, so random 40 picks B, while random
-                    // 70 passes B and picks C at 70. If the unread chances never reach random,
-                    // nothing is picked and NO_MATCHING_AD follows.
-                    int chanceSum = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        // 跳过已显示过的广告
-                        if (!readList.contains(list.get(i).getCode())) {
-                            chanceSum = chanceSum + list.get(i).getChance();
-                            if (random <= chanceSum) {
-                                targetAdsInfo = list.get(i);
-                                break;
-                            }
-                        }
-                    }
-                }
-                AdLog.debug(TAG, "targetAdsInfo:" + targetAdsInfo);
-                // A pick with no image URL counts as no pick; only the first URL is downloaded,
-                // and the activity later shows that same first URL.
-                if (targetAdsInfo != null && targetAdsInfo.getImgUrls() != null && targetAdsInfo.getImgUrls().size() > 0) {
-                    selectedContent = targetAdsInfo;
-                    AdLog.debug(TAG, "加载图片：" + targetAdsInfo.getImgUrls().get(0));
-                    downloadImage(context, targetAdsInfo.getImgUrls().get(0));
-                } else if (listener != null) {
-                    listener.onError(null, AdErrorCode.NO_MATCHING_AD);
-                }
+            List<Candidate> candidates = new ArrayList<>();
+            for (AdsDbEntity entry : cachedEntries) {
+                if (isSupported(entry)) {
+                    candidates.addAll(orderByChance(findCandidates(entry)));
+                }
+            }
+            // Links the contents in the order they are tried; handler follows next on a failure.
+            int tries = Math.min(candidates.size(), MAX_DOWNLOAD_TRIES);
+            for (int i = 1; i < tries; i++) {
+                candidates.get(i - 1).next = candidates.get(i);
+            }
+            if (tries > 0) {
+                downloadImage(candidates.get(0));
             } else if (listener != null) {
-                listener.onError(null, AdErrorCode.REQUEST_FAILED);
+                // Nothing to try anywhere: the first entry decides which error is reported.
+                listener.onError(null, isSupported(cachedEntries.get(0))
+                        ? AdErrorCode.NO_MATCHING_AD : AdErrorCode.REQUEST_FAILED);
             }
         } else if (listener != null) {
             listener.onError(null, AdErrorCode.NO_AD);
         }
+    }
+
+    private boolean isSupported(AdsDbEntity entry) {
+        AdsIn adsInfo = entry.getAdsContent();
+        return adsInfo != null && adsInfo.getType() == 4;
+    }
+
+    /**
+     * Returns the contents of a supported entry that may be shown: unread, with an image URL and
+     * a chance above zero.
+     */
+    private List<Candidate> findCandidates(AdsDbEntity entry) {
+        List<Candidate> result = new ArrayList<>();
+        List<AdsSdkContent> list = entry.getAdsContent().getInfo();
+        List<String> readList = entry.getReadedList();
+        if (list != null) {
+            for (AdsSdkContent content : list) {
+                // 跳过已显示过的广告
+                boolean read = readList != null && readList.contains(content.getCode());
+                boolean hasImage = content.getImgUrls() != null && content.getImgUrls().size() > 0;
+                if (!read && hasImage && content.getChance() > 0) {
+                    result.add(new Candidate(entry, content));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Empties candidates into a new list by repeated weighted draws. Each draw runs over the
+     * chances still left, so with B=50 and C=20 random lies in 0..69: 0..49 puts B first and
+     * 50..69 puts C first.
+     */
+    private List<Candidate> orderByChance(List<Candidate> candidates) {
+        List<Candidate> ordered = new ArrayList<>();
+        int chanceSum = 0;
+        for (Candidate candidate : candidates) {
+            chanceSum = chanceSum + candidate.content.getChance();
+        }
+        while (candidates.size() > 0) {
+            int random = (int) (Math.random() * chanceSum); // 累计概率大于随机数时即为选中的广告
+            AdLog.debug(TAG, "断开VPN换量广告的随机数 === " + random);
+            int index = 0;
+            int passed = candidates.get(0).content.getChance();
+            while (random >= passed) {
+                index++;
+                passed = passed + candidates.get(index).content.getChance();
+            }
+            Candidate picked = candidates.remove(index);
+            chanceSum = chanceSum - picked.content.getChance();
+            ordered.add(picked);
+        }
+        return ordered;
     }
 
     /**
@@ -238,7 +274,10 @@
     /**
      * 下载图片
      */
-    private void downloadImage(final Context context, final String url) {
+    private void downloadImage(final Candidate candidate) {
+        // Only the first URL is downloaded, and the activity later shows that same first URL.
+        final String url = candidate.content.getImgUrls().get(0);
+        AdLog.debug(TAG, "加载图片：" + url);
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -262,6 +301,7 @@
                     // produces exactly one result message.
                     Message msg = handler.obtainMessage();
                     msg.what = WHAT_DOWNLOAD_RESULT;
+                    msg.obj = candidate;
                     if (loaded) {
                         AdLog.debug(TAG, "下载成功");
                         msg.arg1 = 1;
@@ -276,6 +316,25 @@
     }
 
     private static final int WHAT_DOWNLOAD_RESULT = 4097;
+    /**
+     * Most images one request tries before it reports IMAGE_LOAD_FAILED.
+     */
+    private static final int MAX_DOWNLOAD_TRIES = 3;
+
+    /**
+     * A content that may be shown, the entry it came from, and the one to try if its image fails.
+     * Each request builds its own chain, so overlapping requests do not mix.
+     */
+    private static class Candidate {
+        final AdsDbEntity entry;
+        final AdsSdkContent content;
+        Candidate next;
+
+        Candidate(AdsDbEntity entry, AdsSdkContent content) {
+            this.entry = entry;
+            this.content = content;
+        }
+    }
 
     public boolean isLoaded() {
         return loaded;
